The index of stream locations repeats itself. Allocating a new array and copying slots into it is written out three times, the capacity of a possibly missing array is worked out twice, and the two timecode lookups each carry their own answer for a missing index. The values 3600, 1000 and -1 stand bare, and a negative timecode is clamped by a loop that can only run once. Please state each of these rules in one place, so that a later change to storage or lookup cannot miss a spot. Callers must notice nothing: results, growth and exceptions stay exactly as they are.

The class keeps a long array called index next to a count called length, and the two are separate on purpose: the array can have more slots than are filled, and it can be absent altogether. Several methods therefore have to answer the same small questions again. How big is the array if it may be null, how do I get a copy of it at another size, and what do I return when it is not there? Today each method answers for itself.

The copying is the clearest case. The clone code allocates an array of index.length and calls System.arraycopy, indexFileIncSize allocates newSize slots and copies the old ones over, and indexFileShrink allocates length slots and copies that many. The three differ only in how many slots are carried over and how large the new array is. Those are two numbers, so one private method with two parameters, copySlots, covers all of them.

The capacity question is next. Both indexFileIncSize and indexFileSet contain the expression that yields 0 for a null index and index.length otherwise. It is short, but it is the rule that makes an empty object behave like one with zero slots, and it deserves a name. I add a private capacity() and use it in both places, which also lets the local variable size in indexFileSet go.

The obvious shortcut for the copying is Arrays.copyOf, and I decide against it because of indexFileShrink. That method only tests that length differs from index.length, not that it is smaller. If the count were ever larger than the array, say a count of 8 over 5 slots, the present System.arraycopy call asks for 8 elements from a 5-element source and throws. Arrays.copyOf would quietly return 8 slots with three zeros at the end. That hides an inconsistent state, and it is a change of behaviour that a refactoring has no business making.

So copySlots keeps the same two steps as today, allocation followed by System.arraycopy with an explicit count, and does not clamp that count. The mismatch above still fails in the same way. The null test that now sits in indexFileIncSize moves into the helper, because growing from nothing is a legitimate case: the result is then simply a fresh array of zeros. The other two callers only reach the helper with an array present, so the test costs them nothing.

The lookups share a second pattern. Both indexFileGet and indexFileLast test index against null, read one slot if it exists and return -1 if not. I give that to a private locationAt(int pos), so indexFileLast becomes a single call with length - 1, and indexFileGet only has to decide which slot it wants. The public get(int pos) directly below looks similar, but it has no null test and fails on a missing index, so I neither route it through the new method nor use it as the base for the other two.

In indexFileGet the clamp for negative timecodes is written as a while loop whose body sets timecode to 0. After one pass the condition is false, so it is an if in disguise, and a reader has to stop and convince themselves that it ends. Math.max(timecode, 0) says the same thing directly. The argument is a long, so the result stays a long and the division is still done in long arithmetic before the cast to int.

Take an index with length 5 and a call of indexFileGet(7500). Today the loop does nothing, pos is 7, 7 is not below 5, so idx is 4 and index[4] comes back. With the new lines, Math.max leaves 7500 alone, the division gives 7, the same comparison picks 4 and locationAt(4) returns index[4]. For a timecode of -250, both forms arrive at pos 0 and read the first slot. With no index, both forms return -1 whatever the timecode.

Growth is the other thing worth tracing. On an empty object, indexFileSet(10, 4096) sees a size of 0, asks indexFileIncSize for 3600 slots, and stores 4096 in slot 10. Through capacity() the sequence is the same: 0 is not above 10, the request is 0 + 3600, and the store goes ahead. A pos of 5000 on an empty object also grows the array to 3600 only, fails the bounds check and is not stored. That limitation is already described in a comment, and I keep it, since growing further would change what callers get.

There is one more corner in the lookups: an array that exists while length is 0. Today indexFileLast then reads index[-1] and indexFileGet falls back to the same slot, so both throw an ArrayIndexOutOfBoundsException. It is tempting to return -1 there too, now that there is a single place to do it. I leave it alone, because that would turn an exception into a result, and I say in the comment on locationAt that pos is not checked.

The bare numbers become private constants: CAPACITY_STEP for 3600, MILLIS_PER_SLOT for 1000 and NO_LOCATION for -1. Since a slot covers one second, 3600 slots are one hour of timecode, and the comment on the constant can say so. The growth comment in indexFileSet should refer to the constant as well, while its worked example with 5000 and 3600 stays correct. The example in indexFileGet mentions the local idx, which no longer exists, so that sentence needs new wording.

Nothing visible to callers moves. MediaReaderMP3NodeData holds two of these objects, clones both, and asks one for its length and its end flag; all of those signatures stay as they are, and the clone still gets its own array of the same capacity. All the additions are private, so they cannot clash with names used elsewhere. In indexFileSet I still go through the public indexFileIncSize rather than assigning the array directly, so anything that overrides that method, if such a class exists, keeps being called.

I considered going further and replacing the array with a list, or deriving the count from the array. Either would remove more code, but the array and its spare capacity are probably used directly by other readers, and the gap between count and capacity is what indexFileShrink exists to close. A few small private methods take away the repetition without touching that design, and each public method then reads as the one decision it actually makes.

A test should pin the behaviour rather than the helpers. I would check that a clone keeps its values when the source is written afterwards, that growing keeps the earlier slots and fills the rest with 0, and that shrinking after storing at pos 10 leaves 11 slots. For the lookups I would cover -250, 7500 with length 5, and a fresh object, which must give -1 from both methods. A store at 5000 on a fresh object should still be dropped, and a count above the capacity should still make indexFileShrink throw.

@@ -12,6 +12,15 @@
 
 public class MediaStreamIndex
 {
+	// capacity is added in steps of this many slots, one hour of timecode
+	private static final int CAPACITY_STEP = 3600;
+
+	// each slot covers this many milliseconds of timecode
+	private static final int MILLIS_PER_SLOT = 1000;
+
+	// what the timecode lookups return while there is no index
+	private static final long NO_LOCATION = -1;
+
 	private long[] index = null;
 	private int length = 0;
 	private boolean hitEnd = false;
@@ -36,8 +45,7 @@
 		
 		if (index!=null)
 		{
-			msi.index = new long[index.length];
-			System.arraycopy(index, 0, msi.index, 0, msi.index.length);
+			msi.index = copySlots(index.length, index.length);
 			msi.length = length;
 		}
 		
@@ -51,35 +59,44 @@
 		}
 	}
 
+	/**
+	 * Number of slots in the array, filled or not; a missing array counts as 0 slots.
+	 */
+	private int capacity() {
+		return index == null ? 0 : index.length;
+	}
+
+	/**
+	 * Returns a new array of newCapacity slots that starts with the first count slots of the
+	 * current one. Without an index there is nothing to copy and every slot is 0. count is not
+	 * clamped, so asking for more slots than the array has fails in System.arraycopy.
+	 */
+	private long[] copySlots(int count, int newCapacity) {
+		long[] newBuf = new long[newCapacity];
+		if (index != null)
+			System.arraycopy(index, 0, newBuf, 0, count);
+		return newBuf;
+	}
+
 	public void indexFileIncSize(int newSize) {
-		if (newSize > (index == null ? 0 : index.length)) {
-			long[] newBuf = new long[newSize];
-			if (index != null)
-				System.arraycopy(index, 0, newBuf, 0, index.length);
-			index = newBuf;
-		}
+		if (newSize > capacity())
+			index = copySlots(capacity(), newSize);
 	}
 
 	public void indexFileShrink() {
 		if (index == null)
 			return;
-		if (length == 0) {
+		if (length == 0)
 			index = null;
-		}
-		else if (length != index.length) {
-			long[] newBuf = new long[length];
-			System.arraycopy(index, 0, newBuf, 0, length);
-			index = newBuf;
-
-		}
+		else if (length != index.length)
+			index = copySlots(length, length);
 	}
 
 	public void indexFileSet(int pos, long location) {
-		int size = (index == null ? 0 : index.length);
-		if (pos >= size) {
-			// Capacity grows by only 3600 slots, so from size 0 a pos of 5000 grows to 3600, fails
-			// the check below and is not stored.
-			indexFileIncSize(size + 3600);
+		if (pos >= capacity()) {
+			// Capacity grows by only CAPACITY_STEP slots, so from size 0 a pos of 5000 grows to
+			// 3600, fails the check below and is not stored.
+			indexFileIncSize(capacity() + CAPACITY_STEP);
 		}
 		if (pos < index.length) {
 			index[pos] = location;
@@ -92,22 +109,21 @@
 
 	// given a timecode in milliseconds
 	public long indexFileGet(long timecode) {
-		while (timecode<0)
-			timecode = 0;
-		// Example: timecode 7500 gives pos 7; with length 5, idx becomes 4, the last filled slot.
-		int pos = (int)(timecode / 1000);
-		if (index != null) {
-			int idx = (pos < length ? pos : length - 1);
-			return index[idx];
-		}
-		return -1;
+		// Example: timecode 7500 gives pos 7; with length 5, slot 4 is read, the last filled one.
+		int pos = (int)(Math.max(timecode, 0) / MILLIS_PER_SLOT);
+		return locationAt(pos < length ? pos : length - 1);
 	}
 
 	public long indexFileLast() {
-		if (index != null) {
-			return index[length - 1];
-		}
-		return -1;
+		return locationAt(length - 1);
+	}
+
+	/**
+	 * Reads one slot, or gives NO_LOCATION while there is no index. pos is not checked, so an
+	 * index without a filled slot makes a read of length - 1 throw.
+	 */
+	private long locationAt(int pos) {
+		return index == null ? NO_LOCATION : index[pos];
 	}
 
 	public long get(int pos) {
